The two group builders in the student list result repeat the same assembly work. Each builds the leading "已关注学生" group by hand, and each builds the optional "群组" group, flagged and filled from qunZuList, with the same seven lines. Every group is made with the same create, name and attach steps. The class loop adds the student in both arms of its if/else. Because of this duplication, a change to how a group is built has to be made in several places that can quietly drift apart. The builders should share that logic and return exactly the same groups, in the same order, as today.

Both getGroupByClassList and getGroupByTypeList follow one pattern. Each starts an empty result list and builds a leading group named "已关注学生" whose student list fills during the loop over allList. Each then adds its own groups. When the qunzu flag is true, each finishes by creating a group flagged with setIsQunZu(true), named "群组", and filled by iterating qunZuList. Group creation is always the same three calls: construct a StudentGroupModel, set its name, set its student list. That sequence appears seven times across the two methods.

This is more than cosmetic. The two qunzu blocks are identical apart from local variable names, and the leading group is built identically in both methods. If someone renames a group, changes the flag, or changes how the qunzu copy is made, they must find and update both copies. The class builder also reuses the variables sGroup and sList for the qunzu group, which makes that block look like one more class group rather than a separate kind.

There are a few smaller awkward spots. In the class loop, the student is added to sList in both arms of the if/else, so the else arm exists only to repeat that add. Both qunzu blocks end with a return of the result list, and the same return follows immediately after the block, so the inner return does nothing.

I plan three private helpers. The first is a static newGroup that takes a name and a student list and returns a named StudentGroupModel holding that list; it covers every group creation in both methods. The second is addGzGroup, which appends the leading group to a given result list and returns the new empty list, so the loop can keep filling it as it does now. The third is addQunZuGroup, which appends the flagged "群组" group holding a copy of qunZuList. It has to be an instance method because it reads the field. The other two can be static.

I prefer small helpers over merging the two builders into one parameterised method. The middle sections really are different. One opens a new group for each run of equal class names. The other fixes two groups and routes each student by getType. Hiding that difference behind a strategy or a callback would cost more than it saves, and it would obscure the per-run rule that the class builder's documentation explains. What the builders truly share is the group boilerplate at the start and at the end, and that is exactly what the helpers cover.

For the qunzu copy I plan to build the list with the ArrayList copy constructor instead of a for-each loop. It gives the same elements in the same order. Like today, the group gets its own list, so later changes to qunZuList do not reach the returned group. I assign the copy to a local before passing it to newGroup. That keeps the diamond inference simple and reads like the rest of the file.

One ordering detail changes in a way no caller can observe. Today the qunzu group is appended to the result before the loop over qunZuList runs. With a null qunZuList, the NullPointerException is therefore thrown after that append. In the new code the copy constructor throws before the append. In both cases the exception escapes the builder, so the half-built list is never returned and nobody sees the difference. The comment in the class builder says a null qunZuList makes "the loop" throw, and there will no longer be a loop. I am rewording it to say that copying the list throws. The remark in addQunZuGroup carries the same warning.

Inside the class loop, the new-group branch now only creates a fresh sList, appends the named group, and updates tag. A single sList.add(model) follows the if. The behaviour is unchanged. When the class name differs from tag, the student goes into the list just opened. Otherwise it goes into the list that is still current. The first student can reach the add with a null sList in only one case. Its class name is compared against the empty tag, so it opens a group first, unless its class name is itself the empty string. That edge case exists today as well: with an empty first class name, the current code falls into the else arm and throws on the null sList, and the new code throws on the same null. I am keeping that behaviour rather than quietly changing it inside a refactor. The NullPointerException for a null class name at the equals check also stays exactly where the comment above the class loop places it.

In the type builder, the "办理" and "未办理" groups become two lines each: one for the list and one to append newGroup with that list. Their order in the result stays gz group, then 办理, then 未办理, because the appends run in the same order as before. The routing loop is untouched. It still puts getType() == 1 into blList and everything else into wblList, so the documented invariant holds: the last two group sizes add up to the size of allList.

Here is a concrete example. Take allList with class names 1, 1 and 2, where only the second student has getGz() equal to 1, and take qunZuList with two students. Today getGroupByClassList(true) returns the gz group with one student, class 1 with two, class 2 with one, and a flagged "群组" group with two. After the refactor it returns the same four groups, with the same names, sizes and flag, in the same order. With qunzu false, both versions return the first three.

A second example, for the type builder. Take types 1, 0 and 2 with no gz students and call getGroupByTypeList(false). Today the result is an empty gz group, 办理 with one student, and 未办理 with two. The new code gives the same three groups. getGroupByTypeList(true) adds the flagged 群组 group as the fourth entry in both versions.

Callers use both builders with true and false, and they read the returned list's size. Nothing they depend on changes. The public method names and signatures stay the same, the group count for each flag stays the same, and students stay shared by reference between the gz group and the class or type groups. Only the qunzu list is copied, as before. No public members are added.

A test should lock down the exact output of both builders before and after this refactor. For the class builder, it should check the group names and sizes for the 1, 1, 2 example with qunzu both true and false. For the type builder, it should check the three or four groups and the size split. It should assert that only the last group reports the qunzu flag when qunzu is true, and that this group's list is a separate list whose contents equal qunZuList. It should also assert that the gz group contains the same object instances as the class or type groups. Finally, it should confirm that qunzu true with a null qunZuList still throws NullPointerException, and that qunzu false with a null qunZuList does not.

@@ -43,11 +43,7 @@
         List<StudentGroupModel> groupByClassList = new ArrayList<>();
 
         // 已关注
-        StudentGroupModel gzGroup = new StudentGroupModel();
-        List<StudentModel> gzList = new ArrayList<>();
-        gzGroup.setGroupName("已关注学生");
-        gzGroup.setStudentList(gzList);
-        groupByClassList.add(gzGroup);
+        List<StudentModel> gzList = addGzGroup(groupByClassList);
 
         String tag = "";
         List<StudentModel> sList = null;
@@ -58,32 +54,16 @@
             }
 
             if (!model.getClassname().equals(tag)) {
-                StudentGroupModel sGroup = new StudentGroupModel();
                 sList = new ArrayList<>();
-                sGroup.setGroupName(model.getClassname());
-                sGroup.setStudentList(sList);
-                groupByClassList.add(sGroup);
+                groupByClassList.add(newGroup(model.getClassname(), sList));
                 tag = model.getClassname();
-                sList.add(model);
-            } else {
-                sList.add(model);
             }
+            sList.add(model);
         }
 
-        // qunZuList is read only in this branch, so it must be set whenever qunzu is true, or the
-        // loop throws.
+        // qunZuList is read only when qunzu is true, so it must be set then, or copying it throws.
         if (qunzu) {
-            StudentGroupModel sGroup = new StudentGroupModel();
-            sList = new ArrayList<>();
-            sGroup.setIsQunZu(true);
-            sGroup.setGroupName("群组");
-            sGroup.setStudentList(sList);
-            groupByClassList.add(sGroup);
-
-            for (StudentModel model : qunZuList) {
-                sList.add(model);
-            }
-            return groupByClassList;
+            addQunZuGroup(groupByClassList);
         }
 
         return groupByClassList;
@@ -98,25 +78,15 @@
         List<StudentGroupModel> groupByTypeList = new ArrayList<>();
 
         // 已关注
-        StudentGroupModel gzGroup = new StudentGroupModel();
-        List<StudentModel> gzList = new ArrayList<>();
-        gzGroup.setGroupName("已关注学生");
-        gzGroup.setStudentList(gzList);
-        groupByTypeList.add(gzGroup);
+        List<StudentModel> gzList = addGzGroup(groupByTypeList);
 
         // 办理
-        StudentGroupModel blGroup = new StudentGroupModel();
         List<StudentModel> blList = new ArrayList<>();
-        blGroup.setGroupName("办理");
-        blGroup.setStudentList(blList);
-        groupByTypeList.add(blGroup);
+        groupByTypeList.add(newGroup("办理", blList));
 
         // 未办理
-        StudentGroupModel wblGroup = new StudentGroupModel();
         List<StudentModel> wblList = new ArrayList<>();
-        wblGroup.setGroupName("未办理");
-        wblGroup.setStudentList(wblList);
-        groupByTypeList.add(wblGroup);
+        groupByTypeList.add(newGroup("未办理", wblList));
 
         for (StudentModel model : allList) {
             if (model.getGz() == 1) {
@@ -132,20 +102,32 @@
 
         if (qunzu) {
             // 群组
-            StudentGroupModel qzGroup = new StudentGroupModel();
-            List<StudentModel> qzList = new ArrayList<>();
-            qzGroup.setIsQunZu(true);
-            qzGroup.setGroupName("群组");
-            qzGroup.setStudentList(qzList);
-            groupByTypeList.add(qzGroup);
-
-            for (StudentModel model : qunZuList) {
-                qzList.add(model);
-            }
-            return groupByTypeList;
+            addQunZuGroup(groupByTypeList);
         }
 
         return groupByTypeList;
     }
 
+    private static StudentGroupModel newGroup(String groupName, List<StudentModel> studentList) {
+        StudentGroupModel group = new StudentGroupModel();
+        group.setGroupName(groupName);
+        group.setStudentList(studentList);
+        return group;
+    }
+
+    // 已关注: appends the always-present leading group and returns its list for the caller to fill.
+    private static List<StudentModel> addGzGroup(List<StudentGroupModel> groups) {
+        List<StudentModel> gzList = new ArrayList<>();
+        groups.add(newGroup("已关注学生", gzList));
+        return gzList;
+    }
+
+    // 群组: appends the flagged group holding a copy of qunZuList; throws if qunZuList is null.
+    private void addQunZuGroup(List<StudentGroupModel> groups) {
+        List<StudentModel> qzList = new ArrayList<>(qunZuList);
+        StudentGroupModel qzGroup = newGroup("群组", qzList);
+        qzGroup.setIsQunZu(true);
+        groups.add(qzGroup);
+    }
+
 }
